A fragment inside a view pager never hears that it is the page on screen if the pager says so before the fragment's view exists. This happens to the first page a pager shows, and to a page whose view is rebuilt after it was scrolled away. A visibility change that arrives after the view has been torn down still runs the page's callbacks against the old, discarded view. Pages that start or refresh work when they become visible should get that call exactly when their view is ready, and not at other times.

Today setUserVisibleHint forwards a pager's visibility report to onUserVisible or onUserInVisible, but only when mContentView is non-null. If mContentView is null, the report is dropped. Nothing keeps it, and nothing delivers it later. mContentView is assigned in onCreateView and never cleared. So the gate is really "has a view ever been inflated", not "is there a set-up view right now".

That gate fails in two ways. First, a pager usually marks its current item visible before the fragment transaction that creates the item's view has run. The first page a pager shows therefore gets setUserVisibleHint(true) while mContentView is still null. The report is skipped, and onUserVisible never runs for that page until the user swipes away and back. Second, once a page's view has been destroyed, mContentView still points at the old view. A later report then runs onUserVisible or onUserInVisible against views that are no longer on screen, and in that case before setUp and initView have run for the new view. The search location page overrides both callbacks, so this shows up in real code paths.

What I want is a gate that reflects whether the view is set up right now. I also want a visible report that arrives too early to be held and replayed once it is. I plan a private mViewReady flag. It becomes true at the very end of onViewCreated, after setListener, and false at the top of onDestroyView. setUserVisibleHint checks mViewReady instead of mContentView. When the view is not ready, it records isVisibleToUser in a second private flag, mUserVisiblePending, and returns. Assigning the flag, instead of only setting it to true, means a later invisible report cancels an earlier visible one. So a page that was marked visible and then passed over before its view existed gets no stray callback. At the end of onViewCreated, if mUserVisiblePending is set, I clear it and call onUserVisible.

The code suggests a shortcut I am avoiding on purpose: calling getUserVisibleHint() at the end of onViewCreated. The framework's hint defaults to true for every fragment, including the many that are never in a pager. That shortcut would suddenly fire onUserVisible for every plain screen fragment. My own flag becomes true only in setUserVisibleHint, so a fragment that no pager ever touches keeps mUserVisiblePending false and sees exactly what it sees today, which is nothing.

I also considered clearing mContentView in onDestroyView and keeping the null check. That would break getViewById for anything that runs afterwards. The onDestroy comment already says some fragments still read their views there. A separate flag leaves mContentView alone, and getViewById keeps working as before.

Here is an example. A pager shows page 0 for the first time. It reports false while instantiating the page, then true when making it primary, and both reports come before the view exists. Under the present lines, both reports hit mContentView == null and are dropped, so onUserVisible is never called. Under the new lines, the false report stores false, the true report stores true, and after setListener the fragment calls onUserVisible once. Here is a second example. A page whose view was destroyed gets setUserVisibleHint(false) with mContentView still holding the old view. Today onUserInVisible runs. With the change, mViewReady is false, so the false report is only stored as not pending, and no callback runs on the stale view.

Callers will notice these differences. Pages shown before their view existed now receive onUserVisible after onViewCreated. Visibility reports that arrive after onDestroyView no longer trigger callbacks. A visible report that arrives between onCreateView and onViewCreated is now deferred to the end of onViewCreated, where before it would have run ahead of setUp. Non-pager fragments and reports made while the view is set up behave as before. The if/else that picks between the two callbacks is unchanged.

I am not resetting mUserVisiblePending in onDestroyView. After a delivery it is already false. If a pager reports the page visible while its view is gone, the flag is exactly what the next onViewCreated should act on. The onDestroyView reset touches only mViewReady, and it comes before the toolbar handling, whose condition and comment stay as they are.

Several comments need updating. The class header says callbacks arrive "only after the content view has been inflated", and it should describe the set-up window and the deferred delivery. The mContentView field comment says setUserVisibleHint depends on it, which stops being true. The comment inside setUserVisibleHint should explain both the early case and the stale-view case. The onUserVisible javadoc should mention that it can also come right after onViewCreated. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases, all on a fragment subclass that counts callbacks. setUserVisibleHint(true) before the view is created gives exactly one onUserVisible, after setListener. A report of true followed by false before the view exists gives none. A fragment never given a hint gets no callback. After onDestroyView, setUserVisibleHint(false) does not call onUserInVisible. While the view is set up, true and false still map one-to-one to onUserVisible and onUserInVisible.

@@ -2,8 +2,8 @@
  * Gives each screen fragment the same lifecycle and lets it act as an MvpView by forwarding every
  * view call to its BaseActivityNew host. The host is captured in onAttach, and its action bar is
  * read once the view exists, before any subclass step runs. Pager visibility changes arrive
- * through setUserVisibleHint as onUserVisible and onUserInVisible, but only after the content view
- * has been inflated.
+ * through setUserVisibleHint as onUserVisible and onUserInVisible, but only while the view is set
+ * up; a page reported visible before that gets onUserVisible once onViewCreated has finished.
  */
 package com.ixdetro.zaer.ui._base;
 
@@ -39,11 +39,23 @@
     protected ActionBar actionBar;
 
     /**
-     * Set in onCreateView; getViewById and setUserVisibleHint depend on it.
+     * Set in onCreateView; getViewById depends on it.
      */
     protected View mContentView;
 
     private Unbinder mUnBinder;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; the pager visibility callbacks only
+     * run while it is set.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True when a pager reported this page visible while its view was not set up; onViewCreated
+     * then calls onUserVisible.
+     */
+    private boolean mUserVisiblePending;
 
     @LayoutRes
     protected abstract int getLayoutResource();
@@ -95,10 +107,19 @@
         // toolbar listeners set here stay on the toolbar that is shown.
         processLogic(savedInstanceState);
         setListener();
+        mViewReady = true;
+        // A page shown before its view was set up gets its callback now, after setListener, so
+        // onUserVisible sees the same view it would see on a later page change.
+        if (mUserVisiblePending) {
+            mUserVisiblePending = false;
+            onUserVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Visibility changes from here on wait for the next onViewCreated.
+        mViewReady = false;
         // When the host is finishing, the whole window goes away, so no toolbar is put back.
         if (mActivity != null && !mActivity.isFinishing()) {
             initToolbarWhenFragmentIsDestroyed();
@@ -122,9 +143,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may report visibility before onCreateView; the callbacks are skipped then
-        // because their views do not exist yet.
-        if (mContentView == null) {
+        // A pager may report visibility before onViewCreated, or after onDestroyView while
+        // mContentView still holds the old view; the callbacks cannot run then. A visible report
+        // is kept for the next onViewCreated, and an invisible one cancels it.
+        if (!mViewReady) {
+            mUserVisiblePending = isVisibleToUser;
             return;
         }
         if (isVisibleToUser) {
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Called when a pager shows this page.
+     * Called when a pager shows this page, or right after onViewCreated when the pager showed it
+     * before its view was set up.
      */
     public void onUserVisible() {
     }
